The shake service always waits two seconds between clips, and nothing can change that. Whoever starts the service can choose the sensitivity through the app settings, but not how often a clip may play. With a hard-wired two-second pause, steady shaking can only produce a clip every two seconds, and neither a longer nor a shorter gap is possible. The service should accept the minimum pause between clips, in milliseconds, as an extra on the intent that starts it. A start without the extra, or with a negative value, should keep today's two-second behaviour.

Today the limit on clip playback is a literal: onSensorChanged plays a clip only when `time - lastTriggerTime >= 2000`. The comments around it ("2 seconds after the last shake", "Reset shake time after two seconds") and the note on the timestamp fields ("no clip can fire during the first 2000 ms") are written around the same number. Sensitivity reaches the service from outside. Sensitivity is read from AppSettings.level in onStart on every start. The pause cannot be set that way, so a caller that wants clips further apart, or closer together, has no way to ask.

The natural carrier is the start intent itself. The service is started with an intent, and onStart already receives it, although it ignores it. I am not adding a field to AppSettings. That class belongs to the rest of the program and probably has a stored form I should not disturb. An intent extra touches only this file, and existing starts simply lack it. I will add a public key, EXTRA_COOLDOWN_MS, which callers have to use by name, and a DEFAULT_COOLDOWN_MS of 2000 so the old value has a name. A private cooldownMs field holds the value in effect. onSensorChanged compares against that field instead of the literal.

onStart reads the value with getLongExtra and falls back to the default. This has two consequences I want to state. First, the extra must be put as a long. A Bundle returns the default when the stored type does not match, so an int extra silently means two seconds. The comment on the key says "a long, in milliseconds" to make this clear. Second, a start without the extra resets the pause to the default. It does not keep whatever an earlier start set. This matches how sensitivity is overwritten on every start, and it makes the value in effect depend only on the latest start intent. The test code starts the service twice, once with a prepared intent and once with a bare new Intent(). Under this rule the second start returns to 2000 ms, and a test should pin that down.

For edge cases: the intent passed to onStart can be null when the system restarts a service, so a null intent takes the default and never reaches getLongExtra. A negative value makes no sense as a pause, so it also falls back to the default. Zero is allowed and means no pause at all. Even then the 200 ms burst filter still applies, because that branch is untouched. A strong reading within 200 ms of the previous one only moves lastShakeTime and never plays. I keep the 200 ms window fixed on purpose. It filters sensor noise rather than expressing a user preference.

Here is an example. The service is created at time C and started with no extra, and a single strong reading arrives at C+2500 with nothing strong before it. Today 2500 − 0 ≥ 2000 against lastTriggerTime = C, so a clip plays. With the new code cooldownMs is 2000, so the outcome is the same. Now the service is started with EXTRA_COOLDOWN_MS = 5000. The same reading at C+2500 gives 2500 < 5000, so it only updates lastShakeTime and nothing plays. A later strong reading at C+5600, more than 200 ms after the previous one, gives 5600 ≥ 5000 and plays. lastTriggerTime then becomes roughly C+5600, and the next clip needs another 5000 ms.

The field note about the first window must change. It says "2000 ms", but the window is now whatever cooldown is in effect when the first reading arrives. The listener is registered in onStart right after cooldownMs is set, so the first event already sees the value from the start intent. The class header also promises "one clip every two seconds", and that becomes conditional. The inline comments in onSensorChanged that name two seconds must refer to the cooldown instead.

I am not adding synchronisation around the write in onStart. sensitivity is written there the same way today, and both onStart and the sensor callbacks probably run on the main thread, because registerListener is called without a handler.

A test should check four things: the default start still allows a clip at 2000 ms; a start with a long extra of 5000 suppresses a clip at 2500 ms and allows one at 5000 ms; a negative extra behaves like the default; and a restart without the extra returns to 2000 ms.

@@ -2,7 +2,8 @@
  * Background service that plays the selected clip when the device is shaken. onStart reads the
  * sensitivity from AppSettings and registers for accelerometer events. onSensorChanged compares
  * each reading against a threshold derived from that sensitivity, skips bursts of samples, and
- * limits playback to one clip every two seconds. onCreate sets up the sound manager, the
+ * limits playback to one clip per cooldown, two seconds unless the start intent carries
+ * EXTRA_COOLDOWN_MS. onCreate sets up the sound manager, the
  * timestamps and the screen-off receiver; onDestroy releases each of them.
  */
 package gruv.fart4.fart4;
@@ -35,7 +36,18 @@
 	
 	public BroadcastReceiver screenOffReceiver = new ScreenOffReceiver(this);
 	/**
-	 * Both timestamps start at creation time, so no clip can fire during the first 2000 ms.
+	 * Intent extra (a long, in milliseconds) that sets the minimum pause between two clips.
+	 * Without it, or with a negative value, DEFAULT_COOLDOWN_MS applies.
+	 */
+	public static final String EXTRA_COOLDOWN_MS = "gruv.fart4.fart4.extra.COOLDOWN_MS";
+	public static final long DEFAULT_COOLDOWN_MS = 2000;
+	/**
+	 * Replaced on every start from EXTRA_COOLDOWN_MS. Zero allows a clip on every shake that
+	 * passes the 200 ms burst filter.
+	 */
+	private long cooldownMs = DEFAULT_COOLDOWN_MS;
+	/**
+	 * Both timestamps start at creation time, so no clip can fire during the first cooldown.
 	 */
 	private long lastShakeTime;
 	private long lastTriggerTime;
@@ -107,7 +119,7 @@
 	        if (squaredMagnitude > shakeTh) {
 	            // A reading within 200 ms of the previous strong reading only moves lastShakeTime,
 	            // so continuous shaking keeps getting skipped. Otherwise a clip plays only if at
-	            // least 2000 ms have passed since the last one.
+	            // least cooldownMs have passed since the last one.
 	            Calendar cal = Calendar.getInstance();
 	            long time = cal.getTimeInMillis();
 
@@ -116,9 +128,9 @@
 	            	lastShakeTime = cal.getTimeInMillis();
 	            else {
 	                lastShakeTime = time;
-	                // 2 seconds after the last shake
-	                if (time - lastTriggerTime >= 2000) {
-	                	// Reset shake time after two seconds
+	                // One cooldown after the last clip
+	                if (time - lastTriggerTime >= cooldownMs) {
+	                	// Reset trigger time once the cooldown has passed
 	                	lastTriggerTime = Calendar.getInstance().getTimeInMillis();
 	                    // Play clip
 	                	soundManager.playClip(AppSettings.getInstance().selectedIndex);
@@ -138,6 +150,10 @@
 		super.onStart(intent, startId);
     
 		sensitivity = AppSettings.getInstance().level;
+		// The pause between clips comes from the start intent. A start without the extra goes
+		// back to the default, just as sensitivity is reread on every start.
+		long requested = (intent != null) ? intent.getLongExtra(EXTRA_COOLDOWN_MS, DEFAULT_COOLDOWN_MS) : DEFAULT_COOLDOWN_MS;
+		cooldownMs = (requested >= 0) ? requested : DEFAULT_COOLDOWN_MS;
 		// Registers the listener on every start at game rate; the sensor manager keeps one
 		// registration per listener and sensor.
 		sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME);
